A TTS session always starts with the same two parameters, 1282 and 1284, and callers have no say in that. A parameter set while no session is active is silently ignored, and nothing keeps one for the next session, so a caller cannot choose an option that holds from the first sentence on. Let callers add a parameter that every later session starts with, and that a running session gets at once. Let them also remove one from later sessions, or go back to the standard pair. Callers that choose nothing should see no difference.

Right after createSession returns 0, speak marks the session active and sends exactly two parameters, setParam(1282) and then setParam(1284). Both numbers are literals in the middle of the creation path. Nothing at that point asks what the caller would like, so every session that speak creates begins in the same way.

The public setParam looks like the way to influence this, but it starts with a check of active and returns when that is false. Sessions are created on demand inside speak, so before the first sentence there is no session and the call does nothing. The caller gets no return value and no sign that the option went nowhere. The earliest moment at which the call works is inside speak, once the session for the first sentence has been created.

The second half of the gap is the end of a session. The finally block in destroySession clears active and the id, and the next speak builds a new session with a new id. That new session gets 1282 and 1284 again and nothing else, so an option set on the previous one has to be set again by somebody who knows that a new session now exists. The object is the only party that knows when a session begins, so it is the natural place to remember what a session should begin with.

One way would be to make setParam itself remember everything it is given. I decide against that because it changes what an existing public method means: a parameter meant for the current session would suddenly return in every later one. setParam therefore keeps its present scope, and I add a comment saying so. The lasting choice gets its own method, addSessionParam, with removeSessionParam and resetSessionParams beside it.

Another way would be to pass the options to the constructor. The program creates ActiveSession with no arguments in more than one place, including for a voice settings view model, and a settings choice is probably made long after construction. A set that can change during the life of the object fits that better, and the no-argument constructor stays as it is for its callers.

The stored parameters live in a LinkedHashSet of Integer that the constructor fills from a constant holding 1282 and 1284. I want the set to keep order because I do not know how the service treats parameters that affect each other; a later one may well override an earlier one. For the same reason, adding a value that is already stored moves it to the end: the remove followed by the add does that, while a plain add on this kind of set would leave the value in its old position.

Take a fresh object on which a caller wants option 1290. Today setParam(1290) returns at once, speak("Hello") creates the session, and the service receives 1282 and 1284 only. With the new method, addSessionParam(1290) stores the value, and its own setParam call still returns at once because nothing is active. The following speak("Hello") then sends 1282, 1284 and 1290 before speaking starts. After destroySession, another speak sends the same three in the same order, because the finally block leaves the stored set alone.

A second example shows the ordering. Starting from the standard pair, addSessionParam(1282) leaves 1284 followed by 1282, so the next session receives them in that order. A running session receives 1282 once more straight away, which means that both sessions get 1282 as the last word. If nobody calls any of the new methods, the set holds 1282 and 1284 in that order and a new session is given precisely what it is given now.

Threads need some care, since active is volatile and a settings screen and the speaking code probably do not share a thread. The set is guarded by its own monitor, and applySessionParams copies it under the lock and sends from the copy, so no remote call is made while the lock is held. A slow service can then delay the speaking thread, but it cannot keep the lock from somebody who wants to store a value.

The order of steps closes the remaining race. addSessionParam stores first and checks active second, through setParam; speak sets active first and reads the set second. If the store comes before the read, the copy contains the value. If it comes after, active is already true and the direct setParam call sends it. In the overlap the value may be sent twice, which I accept as harmless for a setting, and the comment in the method says so. The present comment in speak, which talks about the two setParam calls, has to be rewritten because the number is no longer fixed.

Removal cannot be symmetrical. The only tool here is sending an option, and I know of no call that takes one back, so removeSessionParam affects later sessions only and says so in its comment. It returns whether the value was stored, which lets a caller tell a real removal from a no-op. The standard values are not special: removing 1284 means that later sessions start with 1282 alone, and removing everything means that a session starts with no parameters. resetSessionParams is the way back, and it too leaves a running session untouched.

Sending each stored value through setParam, rather than calling the service directly from the loop, keeps one path for all parameters. The method contains its own failures by logging them, so an option that the service rejects with an exception does not keep the following ones from being sent, nor does it turn a created session into a failed one. That matters more once callers can put arbitrary numbers into the set. If the session is destroyed halfway through the loop, the remaining calls simply return at the active check.

Tests should use a fake service that records what it receives. They should pin down that an untouched object sends 1282 then 1284, that 1290 added before the first speak arrives third, and that it arrives again after destroySession and another speak. They should also cover an add during a running session, which must be sent immediately, a repeated add, which must move to the end, and remove and reset, which must send nothing by themselves and show only in the next session. One more case should confirm that a plain setParam(1290) on a running session does not come back in the next one.

@@ -1,8 +1,10 @@
 /*
  * Manages one TTS session over a bound service. speak creates the session on demand with a
- * generated id, applies two parameters and starts speaking, while destroySession ends the session
- * and clears the id. setService swaps the binder, ending any session on the old one first. The
- * active flag gates every session call.
+ * generated id, applies the session parameters and starts speaking, while destroySession ends the
+ * session and clears the id. The session parameters outlive a session: callers may add to them,
+ * remove from them or reset them at any time, and each new session is given the current ones.
+ * setService swaps the binder, ending any session on the old one first. The active flag gates every
+ * session call.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+
 public final class ActiveSession {
     public TtsBinder binder;
 
@@ -26,7 +30,17 @@
 
     public kotlin.jvm.functions.Function1 tracker;
 
+    /** The parameters a session starts with until a caller changes them, in sending order. */
+    private static final int[] DEFAULT_SESSION_PARAMS = {1282, 1284};
+
+    /**
+     * Parameters sent to each new session, in sending order. Guarded by its own monitor, because
+     * they may be changed on one thread while another one speaks.
+     */
+    private final LinkedHashSet<Integer> sessionParams = new LinkedHashSet<>();
+
     public ActiveSession() {
+        resetSessionParams();
         this.serviceId = new VoiceServiceId(null);
         this.callbackBinder = new CallbackBinder(this);
     }
@@ -44,12 +58,64 @@
             Log.e("TtsHelper", "destroyTtsSession failed", ex);
         } finally {
             // Runs even when the remote call threw, so the next speak creates a new session with a
-            // new id.
+            // new id. sessionParams is kept, so that session starts with the same parameters.
             this.active = false;
             this.serviceId.id = null;
         }
     }
 
+    /**
+     * Adds a parameter to those each session starts with, and sends it at once if a session is
+     * already active. Adding one that is stored already moves it to the end, so a new session
+     * receives the parameters in the order in which they were last asked for.
+     */
+    public final void addSessionParam(int option) {
+        synchronized (this.sessionParams) {
+            this.sessionParams.remove(option);
+            this.sessionParams.add(option);
+        }
+
+        // Stored first and sent second: speak sets active before it reads the stored parameters,
+        // so one added while a session is being created may be sent twice but is never missed.
+        setParam(option);
+    }
+
+    /**
+     * Stops sending a parameter to later sessions; an active session keeps what it was given.
+     * Returns whether the parameter was stored.
+     */
+    public final boolean removeSessionParam(int option) {
+        synchronized (this.sessionParams) {
+            return this.sessionParams.remove(option);
+        }
+    }
+
+    /** Goes back to the default parameters for later sessions; an active session is not touched. */
+    public final void resetSessionParams() {
+        synchronized (this.sessionParams) {
+            this.sessionParams.clear();
+            for (int option : DEFAULT_SESSION_PARAMS) {
+                this.sessionParams.add(option);
+            }
+        }
+    }
+
+    private void applySessionParams() {
+        Integer[] options;
+        // Only the copy is made under the lock; the remote calls run outside it.
+        synchronized (this.sessionParams) {
+            options = this.sessionParams.toArray(new Integer[0]);
+        }
+
+        for (Integer option : options) {
+            setParam(option);
+        }
+    }
+
+    /**
+     * Sends a parameter to the active session only; without one it does nothing. A failure is
+     * logged, not thrown. Use addSessionParam for a parameter that later sessions need as well.
+     */
     public final void setParam(int option) {
         if (!this.active) return;
 
@@ -101,11 +167,11 @@
 
                         ret = ((TtsServiceProxy) svc).createSession(this.serviceId, this.callbackBinder);
                         if (ret == 0) {
-                            // active is set before the two setParam calls because setParam returns
-                            // at once while it is false.
+                            // active is set before the parameters are sent because setParam returns
+                            // at once while it is false, and before they are read so that none
+                            // added meanwhile by addSessionParam is missed.
                             this.active = true;
-                            setParam(1282);
-                            setParam(1284);
+                            applySessionParams();
                         }
 
                         Log.d("TtsHelper", "createTtsSession: ret=" + ret + ", sessionId=" + this.serviceId.id);
